The waits in the Unity test helper do the same work again on every poll. While a test waits for a message, unread messages already rejected are checked anew each time. While it waits for a list row, the view names are resolved again on every pass, one of them once per row. Waiting for a dialog rebuilds the same name ending for each showing dialog. Nearly every step of the SDK tests goes through these waits, so their cost should not grow this way. What they return, tap and mark as read must stay exactly the same.

The hot path in this class is whatever runs inside Loop.until, because that condition is evaluated over and over until the SDK has produced a message, a dialog or a list row. Three conditions do avoidable work there: the one in await, the one in tapRow through row, and dialog, which tests poll directly, for example while waiting for BindAccountDialog. The LTSDK tests reach them through init, loginAsVisitor and their own await calls, so the cost is paid in almost every scenario.

In await the condition is has(prefix). It is handed nothing but the prefix, so it probably starts at read on every poll and looks again at messages that already failed the same prefix. Once it succeeds, the loop below walks from read to the match yet again. A message that did not match a prefix once will not match it later, so within one wait each message needs to be looked at only once.

I give await its own position, starting at read, which the condition moves forward past every message that does not match and leaves standing on the one that does. Suppose read is 0, three messages for other methods are in the list, and LT_Login_ arrives as the fourth on the fifty-first poll. Today that means fifty polls of three checks, then four checks on the successful poll and four in the loop, 158 in all. With the position kept it is three checks on the first poll, none on the next forty-nine and one at the end, four in all. Both ways return the fourth message and leave read at 4.

The tempting shortcut is to advance read itself inside the condition, but that would change what a failed wait leaves behind. Today read moves only after Loop.until has returned, so if the wait gives up with an exception the unread messages are still unread. A separate position keeps that. It sits in a one-element array because a lambda cannot assign a local variable. If the condition is evaluated again after it has succeeded, it stays on the same message and answers true again. The one assumption is that messages only grow during a wait; read is already a plain position into that list, so the class probably depends on this anyway.

For rows, the waste is in id, which turns a view name into a number and is probably a resource lookup by name, far dearer than comparing a label. row calls it once for recyclerView and then once per child for aw_login_name. With three rows present and the third one wanted, one pass makes four lookups, and tapRow makes two passes, so eight. While the list is still empty every poll costs one more. Resolving both numbers in tapRow before the wait makes it two, however long the wait or the list.

I deliberately stop at the numbers. The list view itself is still found on each pass, so a dialog that swaps its content while loading is handled as before, and the row is still searched for again after the wait, just before the touch. Holding on to a row from inside the condition would save one cheap pass but could hand touch a view the list has since reused. The label name is now resolved even when the list has no children, which changes no result.

In dialog the ending is put together with the dot anew for each showing dialog on each call. Building it once before the loop is the smallest of the three savings, but it belongs to the same polled code and costs nothing in clarity. The order of the dialogs, the isShowing check and the null result stay.

No signature that tests use changes; only the private row takes different arguments. The existing login and gift exchange scenarios should pass as they are. The behaviour worth pinning is await: with two matching messages queued, two calls return them in order, and messages skipped before a match are no longer reported by has.

@@ -68,14 +68,19 @@
 
     /** Waits for the next message to a Unity method starting with the prefix; returns "method(message)". */
     public String await(String prefix) {
-        Loop.until(() -> has(prefix));
-        for (; ; read++) {
-            String[] m = UnityPlayer.messages.get(read);
-            if (m[1].startsWith(prefix)) {
-                read++;
-                return m[1] + "(" + m[2] + ")";
+        // Goes on where the last poll stopped; read itself moves only once the message is there.
+        int[] next = {read};
+        Loop.until(() -> {
+            for (; next[0] < UnityPlayer.messages.size(); next[0]++) {
+                if (UnityPlayer.messages.get(next[0])[1].startsWith(prefix)) {
+                    return true;
+                }
             }
-        }
+            return false;
+        });
+        String[] m = UnityPlayer.messages.get(next[0]);
+        read = next[0] + 1;
+        return m[1] + "(" + m[2] + ")";
     }
 
     /** Marks every message so far as read. */
@@ -95,8 +100,9 @@
 
     /** The showing SDK dialog of the owner class with that simple name, or null. */
     public static BaseDialog dialog(String owner) {
+        String ending = "." + owner;
         for (BaseDialog d : FloatBallLifecycle.dialogs) {
-            if (d.isShowing() && String.valueOf(d.getTag()).endsWith("." + owner)) {
+            if (d.isShowing() && String.valueOf(d.getTag()).endsWith(ending)) {
                 return d;
             }
         }
@@ -115,8 +121,11 @@
     /** Taps the row of the dialog's list whose label is the named string. */
     public static void tapRow(Dialog d, String labelString) {
         String label = d.getContext().getString(id(d, labelString, "string"));
-        Loop.until(() -> row(d, label) != null);
-        touch(row(d, label));
+        // Resolved once, before the wait: it may go over the rows many times.
+        int listId = id(d, "recyclerView", "id");
+        int nameId = id(d, "aw_login_name", "id");
+        Loop.until(() -> row(d, listId, nameId, label) != null);
+        touch(row(d, listId, nameId, label));
     }
 
     /**
@@ -139,12 +148,14 @@
         Loop.settle(0);
     }
 
-    private static View row(Dialog d, String label) {
-        ViewGroup list = d.findViewById(id(d, "recyclerView", "id"));
+    /** The row of the list whose text view with the name's id shows the label, or null. */
+    private static View row(Dialog d, int listId, int nameId, String label) {
+        ViewGroup list = d.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id(d, "aw_login_name", "id"));
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(nameId);
             if (text != null && label.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
